The endpoint constants are built when the class first loads, but nothing else in the app can tell which back-end environment they point at. An environment switcher that saves a new code therefore cannot tell whether the running process still talks to the old host and needs a restart. Each constant also reads the preference separately, so a write that lands during class loading could leave endpoints split across two hosts. The app should build every endpoint from one environment and be able to tell which environment that is, which one the preference now selects, and whether a restart is required.

Today the base address comes from a private helper, getBaseUrl, which reads UserPrefs.getInstance().getUrlType() on every call and maps it through a string switch. Codes "0", "1" and "2" give the dev, beta and pre bases, and anything else gives the production base. Each of the public static final constants calls this helper once while the class initializes. So one class load reads the preference once per constant, and the header comment already admits that a later change to the preference has no effect until the process restarts.

That restart rule is fine in itself, because many callers depend on these being plain static fields. Request code passes ApiUrls.businessDataUrl, ApiUrls.changePasswordUrl and the like straight to OkHttpUtils, from both Java and Kotlin. The real gap is that nothing reports the rule. The environments exist only as literals inside a switch that is private to the helper. Code that lets a tester pick an environment can write the new code into the preference, but it cannot ask which environment the loaded constants use, so it cannot tell the user that a restart is needed.

The per-constant reads cause a second, quieter weakness. If the preference is written while the class is still initializing, the constants split between hosts. Say the code is "0" while loginUrl and businessVolumeUrl are built and becomes "2" before ticketCodeUrl is built. Login then goes to the dev host under /merchant-api, and ticket lookups go to the pre host at its root. Nothing forbids this ordering, since the preference is probably a shared singleton that other screens write to. The constants are supposed to describe one environment, and today that is only true by luck of timing.

I want to turn the environments into a public nested enum, Environment, with DEV, BETA, PRE and PROD. Each value carries the preference code that selects it and its base address with no trailing slash. PROD carries a null code, because it is the fallback and not something a stored code names. A static fromCode method does the lookup that the switch did. It compares exactly and returns PROD when nothing matches. The dev and beta bases keep their /merchant-api segment and the pre and production bases stay bare host roots, so the comments explaining this move next to the enum values they describe.

Next comes a private static final field, LOADED_ENVIRONMENT, that resolves the preference once through fromCode. It is declared after the enum and before the first URL constant. Static fields initialize in textual order, so it is set before loginUrl is computed. getBaseUrl then returns LOADED_ENVIRONMENT.getBaseUrl() and no longer touches the preference itself. Every constant declaration stays exactly as it is. It still calls getBaseUrl() and appends its path, so none of the eighty-odd constant lines has to change. All of them now get the same base from one read of the preference.

I could instead drop final from every constant and add a method that reassigns them, so a switch takes effect at once. That would touch every declaration, and it would let a request already in flight see a half-updated set. It would also clash with the documented restart rule, which the rest of the app probably relies on. Reporting the state is the smaller and safer step. Keeping getBaseUrl private with the same signature also means nothing outside the class can notice the refactor.

Three public static methods go at the end of the class. getLoadedEnvironment returns LOADED_ENVIRONMENT. getSelectedEnvironment reads the preference again and runs it through fromCode, which gives what the next process start would use. isRestartRequired compares the two by identity, which is correct for enum constants. A settings screen can call isRestartRequired after saving a new code and show a prompt when it returns true.

Take a preference holding "1" at load time. Under the present lines loginUrl is the beta base followed by /api/merchant/loginApp, and under the new lines it is the same string. fromCode("1") returns BETA, and BETA's base is the same literal that case "1" returned. If the user then saves "2", no constant changes, getLoadedEnvironment still returns BETA, getSelectedEnvironment returns PRE, and isRestartRequired returns true. If the user saves "1" again, or a value such as "01" while the app was started with production, both sides agree and it returns false.

Whitespace and padding behave as before. " 1" and "01" matched no case under the switch, and under fromCode they match no code and give PROD. The empty string also gives PROD. I keep the comparison as code.equals(environment.code) and skip PROD's null code explicitly, so equals is never called with a null receiver on the enum side.

Null needs care. The present switch throws NullPointerException on a null preference. During initialization that becomes ExceptionInInitializerError, and the class is then unusable in that process. Quietly mapping null to production would be a behaviour change this task does not ask for, and it could send a misconfigured debug build to the real back end. So fromCode dereferences code on its first comparison, against DEV, and a null still throws. The same text about ExceptionInInitializerError moves to the comment on LOADED_ENVIRONMENT, because that initializer is now where the throw happens. getSelectedEnvironment throws the same exception when called later with a null preference, and its comment says so.

Calling getLoadedEnvironment or isRestartRequired triggers class initialization if nothing has loaded ApiUrls yet. That is harmless. It resolves the environment and builds the constants exactly as the first request would, and isRestartRequired then returns false, because both sides come from the preference as it stands at that moment.

The header comment says every constant calls getBaseUrl, and the class Javadoc says each one reads the preference again through it. That is no longer true, so both are rewritten to say the environment is resolved once and all constants share it. The Javadoc that sat on getBaseUrl described the mapping and the trailing-slash rule. That description now belongs on the enum, and getBaseUrl gets a short comment saying it returns the loaded environment's base without reading the preference.

Callers see no difference in the strings they already read. For each preference value the same base is produced, and every constant keeps its path. The only visible additions are the public enum and the three accessors.

A test should check, for each of "0", "1", "2", "", " 1" and an unknown code, that fromCode returns DEV, BETA, PRE, PROD, PROD and PROD. It should check that each environment's base joined with /api/merchant/loginApp equals the login address the old switch would have given. It should also check that fromCode(null) throws NullPointerException, and that after the preference changes, isRestartRequired is true while loginUrl is unchanged.

@@ -1,49 +1,95 @@
 /*
  * Builds the full endpoint addresses for the merchant back end by joining one environment base,
- * chosen from a saved user preference, with a fixed path for each endpoint. Every constant is a
- * static final field set when the class is first loaded, so each one calls getBaseUrl at that
- * moment and keeps the result. Changing the preference later has no effect on these strings until
- * the process restarts and the class loads again. The request helpers, such as MerchantRequests,
- * read these constants directly instead of building addresses themselves.
+ * chosen from a saved user preference, with a fixed path for each endpoint. The environment is
+ * resolved exactly once, when the class is first loaded, and every constant is a static final
+ * field built from that same resolution, so all endpoints always point at one host. Changing the
+ * preference later has no effect on these strings until the process restarts and the class loads
+ * again; code that switches environments can ask whether the saved preference has moved away from
+ * the loaded environment and tell the user that a restart is needed. The request helpers, such as
+ * MerchantRequests, read these constants directly instead of building addresses themselves.
  */
 package app.merchant;
 
 import app.prefs.UserPrefs;
 
 /**
- * Holds only static members. The constants below are evaluated in declaration order during class
- * initialization, and each one reads the preference again through getBaseUrl.
+ * Holds only static members. The loaded environment is resolved first from the preference, and
+ * the constants below are then evaluated in declaration order during class initialization, each
+ * one taking the base of that already resolved environment through getBaseUrl.
  */
 public class ApiUrls {
 
     /**
-     * Maps the stored environment code to a base address with no trailing slash, so appending a
-     * path that starts with a slash gives exactly one separator. For code "1", loginUrl becomes
-     * the beta base followed by /api/merchant/loginApp.
+     * The back-end environments the app knows about. Each one pairs the preference code that
+     * selects it with a base address that has no trailing slash, so appending a path that starts
+     * with a slash gives exactly one separator. For code "1", loginUrl becomes the beta base
+     * followed by /api/merchant/loginApp.
+     */
+    public enum Environment {
+        // For codes "0" and "1" the base already contains a /merchant-api path segment, so
+        // login for "0" resolves to /merchant-api/api/merchant/loginApp on the dev host.
+        DEV("0", "http://dev.api-host.example/merchant-api"),
+        BETA("1", "http://beta.api-host.example/merchant-api"),
+        // For code "2" the base has no extra path segment, so endpoint paths sit directly
+        // under that host's root, as they do for PROD.
+        PRE("2", "https://pre-merchant-api.example"),
+        // PROD has no code of its own: it is used unless the preference holds exactly one of the
+        // three codes above.
+        PROD(null, "https://merchant-api.example");
+
+        private final String code;
+        private final String baseUrl;
+
+        Environment(String code, String baseUrl){
+            this.code = code;
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Returns the preference code that selects this environment, or null for PROD.
+         */
+        public String getCode(){
+            return code;
+        }
+
+        /**
+         * Returns the base address of this environment, with no trailing slash.
+         */
+        public String getBaseUrl(){
+            return baseUrl;
+        }
+
+        /**
+         * Maps a stored environment code to its environment. Matching is exact string equality,
+         * so values such as " 1" or "01" match no code and, like an empty string or an unknown
+         * code, give PROD. A null code throws NullPointerException on the first comparison.
+         */
+        public static Environment fromCode(String code){
+            for (Environment environment : values()){
+                if (environment.code != null && code.equals(environment.code)){
+                    return environment;
+                }
+            }
+            return PROD;
+        }
+    }
+
+    /**
+     * The environment every constant below is built from. It is declared before them, so class
+     * initialization resolves it first and the preference is read only once for all of them.
+     * Resolving throws NullPointerException if the preference returns null, and during class
+     * initialization that surfaces as ExceptionInInitializerError, after which ApiUrls cannot be
+     * loaded in that process.
+     */
+    private static final Environment LOADED_ENVIRONMENT = Environment.fromCode(UserPrefs.getInstance().getUrlType());
+
+    /**
+     * Returns the base address of the environment resolved when the class loaded. It does not
+     * read the preference itself, so every constant gets the same base even if the preference is
+     * written while the class is still initializing.
      */
     private static String getBaseUrl(){
-        // Read fresh on every call from the shared preferences singleton. The switch below throws
-        // NullPointerException if this returns null, and during class initialization that surfaces
-        // as ExceptionInInitializerError, after which ApiUrls cannot be loaded in that process.
-        String urlType = UserPrefs.getInstance().getUrlType();
-        // Matching is exact string equality, so values such as " 1" or "01" match no case and fall
-        // through to the default.
-        switch (urlType){
-            // For codes "0" and "1" the base already contains a /merchant-api path segment, so
-            // login for "0" resolves to /merchant-api/api/merchant/loginApp on the dev host.
-            case "0":
-                return "http://dev.api-host.example/merchant-api";
-            case "1":
-                return "http://beta.api-host.example/merchant-api";
-            // For code "2" the base has no extra path segment, so endpoint paths sit directly
-            // under that host's root, as they do for the default.
-            case "2":
-                return "https://pre-merchant-api.example";
-            // Any other value, including an empty string or an unknown code, lands here, so this
-            // base is used unless the preference holds exactly one of the three codes above.
-            default:
-                return "https://merchant-api.example";
-        }
+        return LOADED_ENVIRONMENT.getBaseUrl();
     }
 
     // 登录
@@ -211,4 +257,29 @@
     // 商家-订单票据上传
     public static final String uploadDocumentsUrl                   = getBaseUrl()+"/api/ebusiness/order/uploadDocuments";
 
+    /**
+     * Returns the environment every constant in this class was built from.
+     */
+    public static Environment getLoadedEnvironment(){
+        return LOADED_ENVIRONMENT;
+    }
+
+    /**
+     * Returns the environment the saved preference selects right now, reading it afresh. This is
+     * the environment the next process start will use. A null preference throws
+     * NullPointerException.
+     */
+    public static Environment getSelectedEnvironment(){
+        return Environment.fromCode(UserPrefs.getInstance().getUrlType());
+    }
+
+    /**
+     * Tells whether the saved preference now selects a different environment from the one the
+     * constants were built from, meaning the process must restart before requests go to the
+     * newly chosen host.
+     */
+    public static boolean isRestartRequired(){
+        return getSelectedEnvironment() != LOADED_ENVIRONMENT;
+    }
+
 }
